Wallpaper crops are always centred. A wide photo going to a tall screen loses equal slices from the left and right. A tall image going to a wider screen is cut around its middle. There is no way to keep the left or right part of a landscape shot, or the top of a portrait where faces usually sit. Callers that crop and scale a bitmap should be able to choose where the window sits on each axis, from one edge to the other. Anyone who does not choose must keep exactly the crop they get today.

Today cropAndScale compares the source aspect ratio with the target ratio and builds a Region for the part of the bitmap to keep. When the source is wider than the target, the region keeps the full height. Its width is the target ratio times the source height, and x is the spare width divided by two. When the source is narrower, the region keeps the full width, and y is the spare height times a local variable named anchor, rounded and clamped. That anchor is always Ranges.coerceIn(0.5f, 0.0f, 1.0f), which is 0.5. So the vertical case was clearly built to take a position, but the value is fixed. The horizontal case has no position at all, only a hard-coded halving. Both axes end up centred and no caller can say otherwise.

The need follows from what the method is for. A landscape photo set as a phone wallpaper throws away most of its width. In the 4000x3000 to 1080x2400 example, only 1350 of the 4000 columns survive, starting at column 1325. If the subject stands on the left third of the frame, it is simply gone. For tall images the usual wish is to keep the top rather than the middle. The half-built vertical anchor shows this was already expected.

The shape I want is a second cropAndScale that takes a horizontal and a vertical anchor as floats. The existing two-argument form stays and delegates with 0.5 on both axes. WallpaperTask calls cropAndScale(bitmap, targetSize) directly, and that call must keep compiling and keep returning the same pixels. So the old signature cannot change. I also add a public constant for the centre value, so callers that want to move only one axis can pass the centre for the other without repeating a magic number.

I considered passing a single anchor and using it on whichever axis has spare room. Only one axis ever has spare room, because the crop always keeps the full extent of the other. That is tempting. But a caller who stores a focal point for an image usually knows it as an x and a y, and does not know in advance which axis the target ratio will trim. With two values, the same stored focal point works for any target size. A region or rectangle type as the parameter would be heavier, and it would clash with the aspect-ratio logic that already decides the crop size.

Both anchors go through one small normaliser that clamps to 0..1. The existing code already uses Ranges.coerceIn for that, so I keep it. NaN needs separate care. coerceIn is probably implemented with plain less-than and greater-than comparisons, so NaN would pass through unchanged. Rounding.roundToInt would then most likely throw, or the int cast would silently give 0. Neither is what someone passing garbage should get, so NaN falls back to the centre anchor. Infinities are ordinary out-of-range values and clamp to 0 or 1.

The horizontal position needs a small decision. The vertical code rounds spareHeight * anchor. The horizontal code uses spareWidth / 2, which is integer division and therefore a floor. If I made the horizontal case round as well, an odd spare width would shift by one pixel at the default anchor. A spare width of 2651 gives 1325 today, but round(1325.5) is 1326. That would quietly change the output for every caller that never asked for anything. So the horizontal offset truncates the product with an int cast instead. For non-negative spare widths, spareWidth * 0.5f is exact in float for any realistic bitmap size, and truncation equals spareWidth / 2. The default therefore stays bit-identical. The result is still clamped to 0..spareWidth, which matters mostly at anchor 1.0, where the product is exactly spareWidth.

The vertical case keeps its rounding formula unchanged. It only reads verticalAnchor instead of the old fixed anchor. At 0.5 it produces exactly what it produces now, since the old anchor was 0.5 too.

A worked example for the horizontal case: 4000x3000 into 1080x2400. The target ratio is 0.45 and the crop width is round(0.45 * 3000) = 1350, so the spare width is 2650. Today x is 1325. With the default anchor, x is (int)(2650 * 0.5) = 1325, the same. With anchorX 0, x is 0 and the window covers columns 0 to 1349. With anchorX 1, x is 2650 and the window ends exactly at column 3999. With anchorX 0.2, x is (int)530.0 = 530.

A worked example for the vertical case: a 1000x4000 source into 1080x2400. The source ratio 0.25 is below 0.45, so the crop height is round(1000 / 0.45), about 2222, and the spare height is about 1778. Today y is round(889) = 889. With the default it is the same. With anchorY 0.2 it is round(355.6) = 356. With anchorY 0 it is 0, keeping the top of the image. For this source the horizontal anchor has no effect, because there is no spare width. In the first example the vertical anchor has no effect for the same reason. That is the point of allowing both at once.

When the ratios are equal, region stays null and falls back to the whole bitmap. Then neither anchor matters, and the existing shortcut that reuses the caller's bitmap still applies. The scaling step, the recycle rule for intermediate crops, and the failure messages for non-positive sizes all sit after or before the region computation. They are not touched. The new overload reports invalid sizes through Failures.invalidArgument exactly as the old method did, because it is the same body.

Comments need mending alongside. The comment on the anchor variable described a vertical-only value fixed at 0.5. The comment on the wider-source branch says the window is centred and gives x as 1325 without qualification. Both become false once positions vary, so they should describe the anchored behaviour and keep the 1325 figure as the centre case. The class header should mention that crops are centred unless anchors are supplied, since it summarises what the class does with a bitmap.

Nothing else in the class has to change. applyWithContext hands a WallpaperTask the applier, source, target and size. That task probably calls the two-argument cropAndScale, so the background path keeps centring. Threading anchors through the task would mean changing its constructor, which lives elsewhere. That is a follow-up for whoever wires the option into the UI. encodeJpeg and applyToDevice work on whatever bitmap and bytes they receive, so they are indifferent to where the crop came from.

Tests should pin down several things. The two-argument method and the four-argument method with the centre anchor must return regions at identical offsets, including an odd spare width, where the floor-versus-round question shows up. Anchors 0 and 1 must produce windows flush with each edge, and the window must never exceed the bitmap. Values like -3, 7, positive and negative infinity, and NaN must give the edge, edge, edge, edge and centre results respectively. An equal-ratio source must still come back as the same object when no scaling is needed. A tall source with a non-default horizontal anchor must behave exactly like the centred case.

@@ -3,7 +3,8 @@
  * home screen, the lock screen or both. applyWithContext runs a WallpaperTask over the applier,
  * source, target and size on a background context, so the caller suspends until the task
  * completes. Write results come back as an ApplySuccess or an ApplyFailure. I/O, permission and
- * argument errors from the write are logged and turned into failures rather than thrown.
+ * argument errors from the write are logged and turned into failures rather than thrown. Crops
+ * are centred unless the caller supplies a horizontal and a vertical anchor between 0 and 1.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public final class WallpaperApplier {
     public final WallpaperManager wallpaperManager;
     public final Context context;
+
+    // Anchor value that centres the crop window; cropAndScale without anchors uses it on both axes.
+    public static final float CENTER_ANCHOR = 0.5f;
 
     public WallpaperApplier(Context context) {
         this.context = context;
@@ -82,6 +86,16 @@
     }
 
     public static Bitmap cropAndScale(Bitmap bitmap, TargetSize targetSize) {
+        return cropAndScale(bitmap, targetSize, CENTER_ANCHOR, CENTER_ANCHOR);
+    }
+
+    /*
+     * anchorX and anchorY place the crop window inside the spare width or height: 0 keeps the
+     * left or top edge, 1 keeps the right or bottom edge and 0.5 centres it. Only the axis that
+     * has spare room is affected. Values outside 0..1 are clamped and NaN falls back to the
+     * centre.
+     */
+    public static Bitmap cropAndScale(Bitmap bitmap, TargetSize targetSize, float anchorX, float anchorY) {
         String s;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -93,24 +107,31 @@
             s = "source size must be positive";
         } else {
             if (targetWidth > 0 && targetHeight > 0) {
-                // vertical position of the crop window, 0.5 keeps it centred
-                float anchor = Ranges.coerceIn(0.5f, 0.0f, 1.0f);
+                // horizontal and vertical position of the crop window inside the spare width and
+                // height, 0.5 keeps it centred
+                float horizontalAnchor = normalizeAnchor(anchorX);
+                float verticalAnchor = normalizeAnchor(anchorY);
                 float targetRatio = (float) targetWidth / targetHeight;
                 float sourceWidth = width;
                 float sourceHeight = height;
                 float sourceRatio = sourceWidth / sourceHeight;
                 Region region = null;
-                // A source wider than the target keeps its full height and centres a narrower
-                // window. For 4000x3000 to 1080x2400 the ratio is 0.45, so the crop width is
-                // round(0.45*3000)=1350, the spare width is 2650 and x is 1325.
+                // A source wider than the target keeps its full height and slides a narrower
+                // window along the spare width. For 4000x3000 to 1080x2400 the ratio is 0.45, so
+                // the crop width is round(0.45*3000)=1350 and the spare width is 2650; x is 1325
+                // at the centre anchor, 0 at anchor 0 and 2650 at anchor 1. x is truncated rather
+                // than rounded so that the centre anchor always matches spareWidth / 2.
                 if (sourceRatio > targetRatio) {
                     int cropWidth = Ranges.coerceIn(Rounding.roundToInt(targetRatio * sourceHeight), 1, width);
                     int spareWidth = width - cropWidth;
-                    region = new Region(spareWidth / 2, 0, cropWidth, height);
+                    int regionLeft = Ranges.coerceIn((int) (spareWidth * horizontalAnchor), 0, spareWidth);
+                    region = new Region(regionLeft, 0, cropWidth, height);
                 } else if (sourceRatio < targetRatio) {
+                    // A source narrower than the target keeps its full width and slides a shorter
+                    // window along the spare height; y is rounded and clamped to the spare height.
                     int cropHeight = Ranges.coerceIn(Rounding.roundToInt(sourceWidth / targetRatio), 1, height);
                     int spareHeight = height - cropHeight;
-                    region = new Region(0, Ranges.coerceIn(Rounding.roundToInt(spareHeight * anchor), 0, spareHeight), width, cropHeight);
+                    region = new Region(0, Ranges.coerceIn(Rounding.roundToInt(spareHeight * verticalAnchor), 0, spareHeight), width, cropHeight);
                 }
                 // Equal ratios leave region null, so the whole bitmap is used.
                 if (region == null) {
@@ -147,6 +168,15 @@
         }
         Failures.invalidArgument(s);
         return null;
+    }
+
+    private static float normalizeAnchor(float anchor) {
+        // NaN would pass through coerceIn and break the rounding of the crop offset, so it falls
+        // back to the centre. Infinities are clamped like any other out-of-range value.
+        if (Float.isNaN(anchor)) {
+            return CENTER_ANCHOR;
+        }
+        return Ranges.coerceIn(anchor, 0.0f, 1.0f);
     }
 
     public final EncodeResult applyToDevice(byte[] bArr, CycleTarget cycleTarget, int i, int i2) {
